The category tag view gets one chance to load. The constructor starts the load. If the callback reports anything other than success, for example because the device was offline, the tag area stays empty for as long as the view lives. The view offers no way to try again.

Callers such as a search screen should be able to ask the view to load its tags again once conditions improve, by calling `reload()`. The call should not start overlapping requests while one is still in flight. It should also tell the caller whether a new attempt actually began.

Today the constructor creates the service, builds the `FlowLayout`, and calls `getSearchTag` exactly once. That method starts `service.loadCategoryList` only when `service.getCategoryList()` is empty. The callback adds tags only when `result == null`, which the code treats as success. Any other result falls through without adding views, and nothing ever calls `getSearchTag` again. A transient failure therefore leaves an empty tag area for the lifetime of the object, and neither the view nor its owner can recover. The last argument pair passes `!NetworkUtil.isNetworkConnected(context)`, so connectivity clearly matters to this load, and a retry after the network returns is the natural next need.

I want a public `reload()` that reuses `getSearchTag` instead of duplicating the load-and-build logic. `getSearchTag` needs a `Context`, but callers of `reload()` should not have to pass one. So the view keeps the constructor's context in a final field, assigned first in the constructor. Because the private methods take a `context` parameter that shadows the field, their bodies keep referring to exactly what they did before.

A second problem comes with retries. A caller might call `reload()` twice in quick succession, or right after construction while the first load is still pending. The emptiness check alone would then start several loads, and every successful callback would add the full set of tags, which duplicates them. One way out is to clear `contentView` at the start of each successful callback. That would still fire redundant requests, though. So I track a `loading` flag instead. `getSearchTag` starts a load only when `loading` is false and the list is empty, sets the flag just before calling `loadCategoryList`, and clears it as the first thing in `onCall`, whatever the result. With at most one request in flight and no tags added before the first success, there is nothing stale to clear.

`getSearchTag` changes from `void` to `boolean`. It returns true when it started a load and false otherwise, and `reload()` passes that through. The constructor ignores the return value, so construction behaves exactly as before: a fresh view has `loading` false and, if the list is empty, starts one load with the same arguments. The comment above the emptiness check mentions only the empty list, so it has to describe the new condition and the return value. The class header comment gets one sentence about retrying after a failed load.

Example: the first load returns a non-null `Result`. Under the present lines the tag area stays empty and no further request is possible. Under the new lines the callback sets `loading` to false. A later `reload()` sees an empty list and no pending load, starts `loadCategoryList` again, and returns true. If that callback gets a null result, the tags appear as they would have on first success.

Second example: the categories already loaded and the list holds, say, five entries. `reload()` finds the list non-empty and returns false without touching the layout. Calling `reload()` while the constructor's load is still outstanding also returns false, because `loading` is true.

Some edge cases remain. If the service never invokes the callback, `loading` stays true and `reload()` keeps returning false. That is the price of refusing overlapping requests, and it seems acceptable for a service that is probably expected to call back on both success and failure. The flag is read and written from the caller's thread and from the callback, and the callback probably runs on the main thread like the view work it already does. If a failed load still leaves entries in the service's list, reload will treat them as loaded. That matches how the constructor already treats a non-empty list. The flag is per view instance, so two `SearchTagView` objects sharing the same category data could each start a load. That is also unchanged from today.

A test should cover the following cases. With a stubbed service that fails once, `reload()` returns true and a second load starts. With one that succeeds, `reload()` returns false and the child count of `getView()` stays at the number of categories. Calling `reload()` before the first callback returns false and issues no second request. After a failure followed by a successful reload, each category appears exactly once.

@@ -2,7 +2,7 @@
  * Builds a left-to-right flow layout of category tags fetched through VipSubjectMoreServiceImpl;
  * tapping a tag opens VipCourseActivity for that category. The constructor creates the service,
  * sets up the layout, then starts loading, and tags appear only once the load callback reports
- * success.
+ * success. After a failed load, reload() starts another attempt.
  */
 package com.garravex.widget.searchsubjectview;
 
@@ -29,9 +29,13 @@
 {
 	VipSubjectMoreServiceImpl service;
 	private FlowLayout contentView;
+	private final Context context;
+	// True while a category load started by this view has not yet called back.
+	private boolean loading;
 
 	public SearchTagView(final Context context)
 	{
+		this.context = context;
 		this.service = new VipSubjectMoreServiceImpl();
 		initContentView(context);
 		getSearchTag(context);
@@ -40,6 +44,18 @@
 	public View getView()
 	{
 		return contentView;
+	}
+
+	/**
+	 * Loads the category tags again, for example after an earlier load failed because the
+	 * network was unavailable. Does nothing when the categories are already loaded or a load
+	 * is still running.
+	 *
+	 * @return true if a new load was started, false otherwise
+	 */
+	public boolean reload()
+	{
+		return getSearchTag(context);
 	}
 
 	private void initContentView(Context context)
@@ -54,17 +70,19 @@
 
 	}
 
-	private void getSearchTag(final Context context)
+	private boolean getSearchTag(final Context context)
 	{
-		// Loading starts only when the service's category list is empty; otherwise no tags are
-		// added here.
-		if (service.getCategoryList().size() == 0)
+		// Loading starts only when the service's category list is empty and no earlier load is
+		// still running; otherwise no tags are added here and false is returned.
+		if (!loading && service.getCategoryList().size() == 0)
 		{
+			loading = true;
 			service.loadCategoryList(context, new XSCallBack()
 			{
 				@Override
 				public void onCall(Result result)
 				{
+					loading = false;
 					// A null Result means success; with any other result no tags are added.
 					if (result == null)
 					{
@@ -111,6 +129,8 @@
 					}
 				}
 			}, !NetworkUtil.isNetworkConnected(context), false);
+			return true;
 		}
+		return false;
 	}
 }
